The member list shows the wrong picture on recycled rows. A member whose cover is still loading can have it land on a row that has since been reused for the invitation or delete entry. A row with an unrecognised status keeps whatever image its view showed before. Each row should always show the image for its own status: the member's cover, the invitation image, the delete image, or nothing for unknown statuses. Rows scrolled out of view should stop loading covers. Names and the existing status meanings must stay as they are.

Today onBindViewHolder picks the head image from the member's status. Status 0 starts a Glide load of the cover into the CircleImageView. Statuses 1 and 2 call setImageResource with fixed mipmaps. Any other value falls to a default branch that only breaks. The header comment already admits the last case: such a row keeps what its recycled view showed. In a RecyclerView that means a stale image from whatever row used that view before.

There is a second, quieter fault in the same switch. The Glide request started for status 0 is never cancelled. Suppose a view first binds a member whose cover is slow to arrive, and is then reused for the invitation entry. The invitation branch sets its mipmap at once. The earlier request is still attached to the image view, though, and when the cover arrives it overwrites the invitation image. Because the load is tied to MyApp.getInstance(), the app's lifecycle never cancels it for us.

I fix both from the image view's side rather than patching each branch. Before the switch runs, I clear any Glide request on the head image view. Whatever branch follows then starts from an image view with no pending load. I could clear only inside the 1 and 2 branches. But status 0 also benefits: Glide would probably replace the old request on its own, and a single clear up front states the rule once. The default branch now calls setImageDrawable(null), so unknown statuses show an empty circle instead of another row's picture. Case 2 gets its own break. Today it falls into a default that does nothing, but once default does something, the fall-through would wipe the delete image.

I also want scrolled-away rows to stop loading. An onViewRecycled override that clears the Glide request on the head image does this. The request then neither keeps downloading for a row that is gone nor lands on the view's next row before it is bound. I use Glide.with(MyApp.getInstance()).clear(view) in both places, so the clearing goes through the same request manager that started the load. That assumes the RequestManager.clear(View) form of the library. The androidx setup suggests that version is in use, but it still has to be checked against the build.

While touching every line of the bind, I move the two findViewById lookups into MembersViewHolder. The holder already exists but carries nothing. It was doing one lookup for the name and at most one for the image per bind, that one with its own cast to CircleImageView. Caching tvName and ivHeadPortrait as package-private final fields in the constructor lets the bind, the recycle hook, and any later code share one reference. The constructor signature stays as it is, and onCreateViewHolder is unchanged. The fragment that creates the adapter with new MembersAdapter(getContext()) is unaffected.

The bare 0, 1 and 2 become private constants for member, invitation and delete, each with a short comment. The values stay the same because they come from the server response, and only the names are new. I keep them private so nothing outside starts depending on them by accident.

Edge cases. A status 0 member with an empty or null cover gets the clear and then a Glide load that probably fails or shows nothing. That is no worse than today and no longer leaves an old image behind. The status switch works on the same values as before. If getStatus returns a boxed Integer, unboxing behaves exactly as it does now with literal cases. A row bound twice in a row for the same member simply clears and reloads; Glide's memory cache makes that cheap.

Two examples. First, a view shows member A (status 0, slow cover) and is rebound to the invitation entry (status 1). Today the invitation mipmap appears, then A's cover replaces it when it arrives. With the change, the clear cancels A's request first, and the invitation mipmap stays. Second, a view that showed the delete image is rebound to an item with status 3. Today it still shows the delete image. With the change, it shows no image.

A test on a RecyclerView with a fake slow image source should pin down three things. Rebinding a status 0 view as status 1 or 2 leaves the fixed mipmap in place after the cover would have arrived. A status outside 0 to 2 yields a null drawable on the head image. Recycling a status 0 view cancels its pending request. The header comment has to change too, since its claim about other statuses keeping the recycled image becomes false.

@@ -1,8 +1,8 @@
 /*
  * Lists a group's members by nickname, each with a round image chosen by the member's status.
  * onBindViewHolder loads the member's cover with Glide for status 0 and sets fixed invitation or
- * delete images for statuses 1 and 2. Other status values set no image, so the row keeps what its
- * recycled view showed.
+ * delete images for statuses 1 and 2. Other status values show no image. Any cover load left on a
+ * reused or recycled view is cancelled, so a late cover never lands on another row.
  */
 package app.adapter;
 
@@ -26,6 +26,13 @@
 public final class MembersAdapter
     extends BaseAdapter<ManyPeopleBooksResponse.ManyPeopleBooksDTO.AccountBookListDTO.GroupUsersDTO, MembersAdapter.MembersViewHolder> {
 
+  /** Status of a joined member whose cover is loaded from the network. */
+  private static final int STATUS_MEMBER = 0;
+  /** Status of the entry that invites a new member. */
+  private static final int STATUS_INVITATION = 1;
+  /** Status of the entry that removes members. */
+  private static final int STATUS_DELETE = 2;
+
   /*=====================================上下文相关=====================================*/
 
   public MembersAdapter(Context context) {
@@ -39,25 +46,29 @@
     super.onBindViewHolder(holder, position);
 
     ManyPeopleBooksResponse.ManyPeopleBooksDTO.AccountBookListDTO.GroupUsersDTO accountBookListDTO = getItems().get(position);
-    TextView tvName = holder.itemView.findViewById(R.id.tvName);
-    tvName.setText(accountBookListDTO.getNickname());
+    holder.tvName.setText(accountBookListDTO.getNickname());
 
-    // Case 2 has no break and falls into default, which only breaks, so it ends like the other
-    // cases.
+    // A load started for the view's previous row is cancelled first, so a late cover cannot
+    // replace the image chosen below.
+    Glide.with(MyApp.getInstance()).clear(holder.ivHeadPortrait);
+
     switch (accountBookListDTO.getStatus()) {
-      case 0:
+      case STATUS_MEMBER:
         // The load is tied to the application instance, so it follows the app's lifecycle rather
-        // than this screen's.
+        // than this screen's; it is cancelled on rebind and in onViewRecycled.
         Glide.with(MyApp.getInstance())
             .load(accountBookListDTO.getCover())
-            .into((CircleImageView) holder.itemView.findViewById(R.id.ivHeadPortrait));
+            .into(holder.ivHeadPortrait);
         break;
-      case 1:
-        ((CircleImageView)holder.itemView.findViewById(R.id.ivHeadPortrait)).setImageResource(R.mipmap.mine_members_invitation_btn);
+      case STATUS_INVITATION:
+        holder.ivHeadPortrait.setImageResource(R.mipmap.mine_members_invitation_btn);
         break;
-      case 2:
-        ((CircleImageView)holder.itemView.findViewById(R.id.ivHeadPortrait)).setImageResource(R.mipmap.mine_members_delete_btn);
+      case STATUS_DELETE:
+        holder.ivHeadPortrait.setImageResource(R.mipmap.mine_members_delete_btn);
+        break;
       default:
+        // Unknown statuses show no image rather than whatever the recycled view held.
+        holder.ivHeadPortrait.setImageDrawable(null);
         break;
     }
   }
@@ -69,11 +80,23 @@
     return new MembersViewHolder(view);
   }
 
+  @Override
+  public void onViewRecycled(@NonNull MembersViewHolder holder) {
+    super.onViewRecycled(holder);
+    // Recycled rows drop their cover load so it neither keeps running nor lands on another row.
+    Glide.with(MyApp.getInstance()).clear(holder.ivHeadPortrait);
+  }
+
   /*=====================================创建HolderView=====================================*/
 
   public static final class MembersViewHolder extends RecyclerView.ViewHolder {
+    final TextView tvName;
+    final CircleImageView ivHeadPortrait;
+
     public MembersViewHolder(View view) {
       super(view);
+      tvName = view.findViewById(R.id.tvName);
+      ivHeadPortrait = view.findViewById(R.id.ivHeadPortrait);
     }
   }
 }
